The price row's code spells out the same node setup three times: once for the row, once for the left column and once for the right column. Each copy starts the node, creates or reuses it, and sets its locals, key hash and modifier, and only the variables differ. A reader has to compare the blocks to learn that nothing else does, and a correction to one can easily miss the others. Please have that setup stated once, so that each node shows only what is its own. What is composed, and in which order, must stay exactly the same.

The row, the left column and the right column each go through the same ceremony. A reusable node is started, then created if the composer is inserting or reused if it is not, and after that four things are set on it: the measure policy, the locals, the composite key hash and the modifier. Today that ceremony is written in full at each of the three nodes.

Across the three copies the only differences are names. The row uses rowPolicy, locals, hashCode and materialized; the left column uses columnPolicy, locals2, hashCode2 and materialized2; the right column uses endPolicy, locals3, hashCode3 and materialized3. The numbered suffixes and the policy names are the only signals that a block belongs to its node, and a slip such as passing locals2 in the third block would compile without complaint, since both are CompositionContext values.

The explanations suffer as well. The remark about creating a fresh node while inserting, and the one about pushing the key hash only when needed, both sit beside the row's copy. Someone who lands in the right column sees the same conditions without any reason given, and has to scroll up to find out why they are there.

I want the repeated steps to live in two small private static methods. startNode takes the composer, starts the reusable node and does the create-or-reuse choice. updateNode takes the composer, the locals, the key hash and the modifier, and applies those three in that order. Each node then reads as three statements: start it, set its own measure policy, update the rest. The two explanations move to the methods they describe.

A single method that also takes the measure policy is the obvious alternative, and it would bring each node down to one statement. I hold back because the row and the columns probably have different policy types, and a shared parameter would need a common supertype or plain Object. Whether that suits PlanCheckResult.set still has to be checked. Keeping that one call at each node avoids the question, and it is also the call that says what kind of layout the node is.

Splitting at the policy has a second benefit: the order of the setters survives. The policy is set straight after the create-or-reuse step and before the locals, so it falls exactly between the two methods. If I put it after updateNode instead, the remembered slots would probably be written in a different sequence, and I have no reason to disturb that.

The moment at which the key hash and the locals are read matters too. Both are taken into local variables before startReusableNode runs, and the modifier is materialized before it as well. Starting a node probably changes the composer's current hash, so reading it inside updateNode could give another value. For that reason updateNode receives the hash as an int and never asks the composer for it, and the comment on startNode says that the caller reads these first.

The shared nodeFactory variable has no purpose once creation happens in one place. It only holds ComposeUiNode.constructor so that the three blocks can pass it to createNode. startNode can hand over ComposeUiNode.constructor directly, which is the same value from the same field. The ComposeUiNodeHost.companion.getClass() call just above it is not part of the repeated steps, so it stays where it is and still runs before the first node starts.

Take a first composition with showVia true, where composer.inserting is true at all three nodes. Under the present code createNode runs three times with the shared factory, useNode never runs, and updateKeyHash runs three times because the left half of the condition is already true. With the new methods startNode is called three times and takes the createNode branch each time, and updateNode takes the inserting side of the same condition. The calls and their arguments match one for one.

Now take a recomposition where the left column's hash is 41 and the value returned by rememberedValue() is also 41. Today useNode runs, areEqual gives true, and updateKeyHash is skipped. In updateNode keyHash is 41, the comparison is the same, and the call is skipped again. If the remembered value is 40 instead, both forms call updateKeyHash with 41 as the first and the third argument. The short-circuit is preserved too, so rememberedValue() is still not consulted by this condition while inserting.

With showVia false there is no right column, so only the row and the left column go through the setup. That stays so, because the third pair of calls sits exactly where the third block sits now, next to its own locals3 and materialized3. Neither new method opens or closes a group, and neither one ends the node. Ending remains the caller's business, since the children have to be emitted in between.

Inside the methods I name the parameter composer, although the body of invoke uses a variable spelled like its type, ComposeContext. The existing comments already speak of the composer, and a distinct name keeps the new signatures readable. Renaming the variable in invoke would touch nearly every statement there for a different purpose, so I leave it alone.

The comment at the top of the file lists the steps of each node in prose. It would remain roughly true, but it is the first place a reader looks, so it should say which steps startNode and updateNode cover and which remain with the node itself. Nothing changes for whoever constructs or invokes this class: both methods are private, and no public field or signature is involved.

A test worth having would record the calls made on the composer for showVia true and for showVia false, once inserting and once recomposing, and compare the sequences. It should pin three node starts in the first case and two in the second, with the policy set before the locals, the locals before the key hash and the modifier last. It should also cover an equal and an unequal remembered hash, because that condition is the only branch in the setup besides create or reuse.

@@ -2,9 +2,9 @@
  * Composes one price details row. A weighted left column shows the upper-cased trading pair and
  * then either the price or an unavailable message. When showVia is true, an end-aligned right
  * column adds the change text in changeColor and the via-source line. Each layout node follows the
- * same steps: start a reusable node, create or reuse it, set its measure policy, locals, key hash
- * and modifier, emit its children, then end it. The int argument's change bits let the whole body
- * be skipped when the composer allows it.
+ * same steps: startNode opens it, its own measure policy is set, updateNode sets its locals, key
+ * hash and modifier, its children are emitted, then it is ended. The int argument's change bits
+ * let the whole body be skipped when the composer allows it.
  */
 package unnamed;
 
@@ -67,24 +67,9 @@
             final CompositionContext locals = ComposeContext.getCurrentLocals();
             final Modifier materialized = SpendContinuations.materialize(ComposeContext, rowModifier);
             ComposeUiNodeHost.companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNode.constructor;
-            // While inserting, a fresh node is created from nodeFactory; while recomposing, the
-            // existing node at this slot is reused.
-            ComposeContext.startReusableNode();
-            if (ComposeContext.inserting) {
-                ComposeContext.createNode(nodeFactory);
-            } else {
-                ComposeContext.useNode();
-            }
+            startNode(ComposeContext);
             PlanCheckResult.set(ComposeContext, ComposeUiNode.setMeasurePolicy, rowPolicy);
-            PlanCheckResult.set(ComposeContext, ComposeUiNode.setLocals, locals);
-            // The composite key hash is pushed to the node only on insertion or when the
-            // remembered value differs, which avoids redundant updates.
-            if (ComposeContext.inserting || !Adapter.areEqual(ComposeContext.rememberedValue(),
-                hashCode)) {
-                FloatHashing.updateKeyHash(hashCode, ComposeContext, hashCode, ComposeUiNode.setCompositeKeyHash);
-            }
-            PlanCheckResult.set(ComposeContext, ComposeUiNode.setModifier, materialized);
+            updateNode(ComposeContext, locals, hashCode, materialized);
             // Weight 1 with fill true makes the left column take the width left over after the
             // right column.
             final LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
@@ -95,19 +80,9 @@
             final Modifier materialized2 = SpendContinuations.materialize(ComposeContext, weightElement);
             // The second node is the left column. It starts while the row node is still open, so
             // it becomes the row's child.
-            ComposeContext.startReusableNode();
-            if (ComposeContext.inserting) {
-                ComposeContext.createNode(nodeFactory);
-            } else {
-                ComposeContext.useNode();
-            }
+            startNode(ComposeContext);
             PlanCheckResult.set(ComposeContext, ComposeUiNode.setMeasurePolicy, columnPolicy);
-            PlanCheckResult.set(ComposeContext, ComposeUiNode.setLocals, locals2);
-            if (ComposeContext.inserting || !Adapter.areEqual(ComposeContext.rememberedValue(),
-                hashCode2)) {
-                FloatHashing.updateKeyHash(hashCode2, ComposeContext, hashCode2, ComposeUiNode.setCompositeKeyHash);
-            }
-            PlanCheckResult.set(ComposeContext, ComposeUiNode.setModifier, materialized2);
+            updateNode(ComposeContext, locals2, hashCode2, materialized2);
             final String pairSymbol = symbol;
             final Locale root = Locale.ROOT;
             // Locale.ROOT keeps upper-casing independent of the device language, so "btc" becomes
@@ -154,19 +129,9 @@
                 final CompositionContext locals3 = ComposeContext.getCurrentLocals();
                 // This column has no size modifier, so its own text sets its size.
                 final Modifier materialized3 = SpendContinuations.materialize(ComposeContext, emptyModifier);
-                ComposeContext.startReusableNode();
-                if (ComposeContext.inserting) {
-                    ComposeContext.createNode(nodeFactory);
-                } else {
-                    ComposeContext.useNode();
-                }
+                startNode(ComposeContext);
                 PlanCheckResult.set(ComposeContext, ComposeUiNode.setMeasurePolicy, endPolicy);
-                PlanCheckResult.set(ComposeContext, ComposeUiNode.setLocals, locals3);
-                if (ComposeContext.inserting || !Adapter.areEqual(ComposeContext.rememberedValue(),
-                    hashCode3)) {
-                    FloatHashing.updateKeyHash(hashCode3, ComposeContext, hashCode3, ComposeUiNode.setCompositeKeyHash);
-                }
-                PlanCheckResult.set(ComposeContext, ComposeUiNode.setModifier, materialized3);
+                updateNode(ComposeContext, locals3, hashCode3, materialized3);
                 // The change text is changeLabel, a space, changePercent and a percent sign; for
                 // example, "24h" and "+1.5" give "24h +1.5%".
                 final String changeText = FloatHashing.appendAndBuild(new StringBuilder().append(changeLabel).append(" "),
@@ -195,4 +160,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. While inserting, a fresh node is created; while recomposing, the
+     * existing node at this slot is reused. The caller reads the key hash and the locals before
+     * this call, sets the measure policy right after it, and ends the node itself.
+     */
+    private static void startNode(final ComposeContext composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of the open node, in that order.
+     *
+     * @param composer composer whose open node is updated
+     * @param locals locals read before the node was started
+     * @param keyHash compound key hash read before the node was started
+     * @param modifier materialized modifier of the node
+     */
+    private static void updateNode(final ComposeContext composer, final CompositionContext locals,
+        final int keyHash, final Modifier modifier) {
+        PlanCheckResult.set(composer, ComposeUiNode.setLocals, locals);
+        // The composite key hash is pushed to the node only on insertion or when the
+        // remembered value differs, which avoids redundant updates.
+        if (composer.inserting || !Adapter.areEqual(composer.rememberedValue(), keyHash)) {
+            FloatHashing.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.setCompositeKeyHash);
+        }
+        PlanCheckResult.set(composer, ComposeUiNode.setModifier, modifier);
+    }
 }
